The home screen tests only prove that the favourite shelf opens its book. Nothing checks that the download shelf opens the downloaded book. Nothing checks that the bookmark, download and history shelves stay empty when nothing has been saved, or that a random book opens at all. A regression in any of those would pass unnoticed. The shelf coverage should be extended to these cases.

The shelf test sets up exactly one saved book per shelf: book 2 bookmarked, book 3 downloaded and book 1 in the history. It waits until the four adapters report 6, 1, 1 and 1 items, lays out the activity, and checks the first title on each of the three saved shelves. After that it clicks only the favourite shelf's child and asserts that `BookActivity` receives `book_id` 2. The download shelf is checked by title only, so a wrong click handler or a wrong id there would go unnoticed. The one case that fills the shelves also starts from a database that already holds saved books, so nothing shows that the saved shelves come up empty on a fresh install.

The first gap is easy to close inside the existing test. After the favourite click I click `download.getChildAt(0)` and assert that the started `BookActivity` has `book_id` 3, the downloaded book. This reuses `started`, which the file already uses repeatedly to take the next started activity and read its extras. I leave the history shelf's click alone. A history entry carries a chapter (2, "上品") as well as a book, so it may well open a reader rather than the book page. Asserting a target I can only guess at would make the test wrong, not stricter.

The second gap needs its own test, because the existing one must keep its saved rows. The new case calls `importBooks()` and adds no bookmark, download or history. It builds `MainActivity` and waits until the random shelf reaches 6, the same count the first test waits for. Then it asserts that the favourite, download and history adapters each report 0 items. Finally it clicks the first random book and requires that a `BookActivity` starts. I deliberately do not assert a `book_id` there, because the random shelf picks its books at random and any imported id is valid.

One edge case matters. The adapters fill asynchronously, so an empty count read too early could pass even if the shelf later fills by mistake. Waiting on the random shelf first gives the loaders the same chance to run as in the first test. It is still possible that a buggy shelf fills after the random one, so this check is weaker than the positive counts. I keep it anyway, because the present code checks empty shelves not at all. The `layout(main)` call stays before any `getChildAt`, as in the first test, since children exist only after layout.

For example, today a download shelf that opened `book_id` 1 would still pass, as long as its label read "金匮要略". With the new lines, that click gives 1 where 3 is expected and the assertion fails. On a database with only imported books, the new test expects counts 6, 0, 0 and 0. If the history adapter showed stale rows, it would report 1 and the test would fail.

@@ -62,6 +62,10 @@
         // The favourite shelf's only book is book 2, the bookmarked one, so its `BookActivity`
         // gets `book_id` 2.
         assertEquals(2, started(main, BookActivity.class).getIntExtra("book_id", -1));
+        download.getChildAt(0).performClick();
+        // The download shelf's only book is book 3, the downloaded one, so its `BookActivity`
+        // gets `book_id` 3.
+        assertEquals(3, started(main, BookActivity.class).getIntExtra("book_id", -1));
     }
 
     @Test
@@ -111,4 +115,22 @@
         motto.performClick();
         started(main, SupportActivity.class);
     }
+
+    @Test
+    public void savedShelvesStayEmptyWhileRandomBooksStillOpen() throws Exception {
+        // With no bookmark, download or history only the random shelf holds books. The test
+        // waits for its six books first, so the other loaders have had the same time to run.
+        importBooks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView random = main.findViewById(R.id.random_book);
+        waitFor(() -> random.getAdapter().getItemCount() == 6);
+        layout(main);
+
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.favorite_book)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.download_book)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.history_book)).getAdapter().getItemCount());
+        // The random books differ on every run, so only the target screen is checked.
+        random.getChildAt(0).performClick();
+        started(main, BookActivity.class);
+    }
 }
